The station session history table model spells out more than it needs to. The tooltip texts are a second hand-typed list of the headers, and the cell lookup walks through every column separately only to give the same empty string each time. Adding or renaming a column means touching all of these places, and forgetting one leaves a wrong tooltip or an "Unknown value" cell. Please simplify this so that the headers alone decide the tooltips and which columns are known. What the table shows must stay exactly as it is, including the result for an unknown column.

The model describes a table whose cells are all blank, yet it takes a lot of text to say so. In getValueAt, a local called value starts as an empty string, and a switch with cases 0 to 8 assigns the empty string to it again in each branch before it is returned. The only branch that does anything different is the default, which returns "Unknown value". So the whole switch answers one question, namely whether the index belongs to a known column.

The tooltips have a similar problem. columnTooltips is built from nine getBundleString calls, from "Session_ID" to "Average_Rate", and these are the same keys in the same order that the headers use. Nothing in the code ties the two lists together. If someone changes a header key and overlooks the tooltip, the column carries a tooltip for something else, and the compiler has no reason to complain.

The switch can drift in the same way. A tenth header without a matching case 9 would fall through to the default, so the new column would show "Unknown value" while its neighbours stay blank. That is an easy mistake to make, because the cases hold no information that would remind anyone they matter. The knowledge of how many columns exist belongs with the headers, and the lookup should take it from there.

For getValueAt I replace the switch with a bounds check against columns.length. An index below zero or at least the length returns "Unknown value", and everything else returns the empty string. Both ends of the range need checking, because the switch default catches negative indexes as well as large ones. Checking only the upper end would quietly turn -1 into a blank cell, which is a different result from today's.

Two inputs show that the results agree. With columnIndex 4, the present code enters case 4, assigns the empty string and returns it; under the new condition 4 is neither negative nor at least 9, so the empty string comes back too. With columnIndex 9, the present code reaches the default and returns "Unknown value"; the new condition finds 9 equal to the length and returns the same text. An index of -1 also gives "Unknown value" both ways, this time through the first half of the condition.

I could instead group the nine cases under one shared body, which would shorten the switch without changing its meaning. That still leaves the numbers 0 to 8 written out by hand, though, so the next column would need another label. Reading the length removes that step altogether. I use columns.length directly because the header array is the thing that defines a column here, and the condition then says so plainly.

For the tooltips I initialise columnTooltips with columns.clone(). Pointing the field at the same array would be shorter still, but then a caller that writes into the tooltip array it receives would also alter the headers. Today the two are separate arrays, and a clone keeps them separate while taking every text from one list. The strings inside are shared, which is harmless because strings are immutable. The initialiser depends on columns being declared first, and it is, since static fields are initialised in textual order.

One small effect is that each bundle key is looked up once for this class instead of twice. I expect getBundleString to return the same text for the same key during class loading, so the tooltips should read exactly as they do now. If tooltips should ever say more than the headers, the clone can give way to a list of its own, and that would then be a deliberate difference rather than an accidental one.

The comments have to follow. The class comment currently lists the tooltips among the static arrays kept in step with the headers by index, which undersells the new link, so it now says that the header array fixes the columns and that the tooltips are a copy of it. Classes and widths remain arrays that are matched by position, and the comment keeps saying so. The comment on getValueAt names columns 0 to 8, and I reword it to speak of columns that have a header, so that it does not go stale when the count changes.

A test should pin down the edges of the lookup: the empty string for index 0 and for the last column, and "Unknown value" for -1 and for the index equal to the column count. It should also compare the header and tooltip arrays entry by entry and check that they are not the same array object, because that independence is the reason for the clone. Probably the bundle has to be loadable in the test environment, since the static initialiser resolves the header texts as soon as the class is used.

@@ -1,7 +1,8 @@
 /*
  * Table model for a station's session history, with nine columns and a single row. Every cell in a
- * known column is an empty string, so the table shows headers and one blank row. Column classes,
- * widths and tooltips are static arrays indexed in step with the headers.
+ * known column is an empty string, so the table shows headers and one blank row. The header array
+ * fixes the columns: the tooltips are a copy of it, while column classes and widths are static
+ * arrays indexed in step with it.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -18,11 +19,10 @@
 		ApGuiUtils.getBundleString("Average_Rate")
 	};
 
-	private static final String columnTooltips[] = { ApGuiUtils.getBundleString("Session_ID"),ApGuiUtils.getBundleString("VAP_Name"),
-		ApGuiUtils.getBundleString("IP_Address"),ApGuiUtils.getBundleString("Begin_Time"),ApGuiUtils.getBundleString("End_Time"),
-		ApGuiUtils.getBundleString("Duration"),ApGuiUtils.getBundleString("Input_Bytes"),ApGuiUtils.getBundleString("Output_Bytes"),
-		ApGuiUtils.getBundleString("Average_Rate")
-	};
+	/**
+	 * The tooltips show the header texts; a copy keeps the two arrays independent of each other.
+	 */
+	private static final String columnTooltips[] = columns.clone();
 
 	/**
 	 * Widths by index: the VAP name and IP address columns get 40 and the rest get 20.
@@ -50,45 +50,15 @@
 	}
 	
 	/**
-	 * Each of columns 0 to 8 yields an empty string, any other index yields "Unknown value", and
-	 * rowIndex is never read.
+	 * Each column that has a header yields an empty string, any other index yields "Unknown value",
+	 * and rowIndex is never read.
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		
-		Object value = "";
-
-		switch (columnIndex) {
-			case 0:
-			    value = "";
-			    break;
-			case 1:
-			    value = "";
-			    break;
-			case 2:
-			    value = "";
-			    break;
-			case 3:
-			    value = "";
-			    break;
-			case 4:
-			    value = "";
-			    break;
-			case 5:
-			    value = "";
-			    break;
-			case 6:
-			    value = "";
-			    break;
-			case 7:
-			    value = "";
-			    break;
-			case 8:
-			    value = "";
-			    break;
-			default:
-			    return "Unknown value";
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return "Unknown value";
 		}
-		return value;
+		return "";
 	}
 
 	public String[] getColumns() {
